Every call to `snapshot()` on a `CloudCompletionRequest` works out again whether multi-line proposals apply, going back to the language kit and usually its settings. Requests arrive while the user types, and several context builders take snapshots, so this work is repeated for an answer that belongs to the request. Please have each request settle the multi-line question at most once, and not before a snapshot is needed. All snapshots of one request should then agree, even if the multi-line policy changes in between; a new request must follow the new policy. The results and their precedence stay as they are.

Today `snapshot()` runs a `when` over the kit before it builds a `CloudRequestSnapshot`. It reads `languageKit.multilineSupporter.allowsMultiline` first and, if that is true, goes on to `languageKit.languageSettings.multilinePolicy`. The result lives in a local variable, so the next call on the same request starts again from nothing. The kit is a constructor `val` and cannot change during the life of the request. The only input that can really move is the policy setting.

This matters because snapshots are taken on the path that prepares a completion. The main editor, terminal, commit message and debugger contexts all call `request.snapshot()`, and in the main editor there are several such callers, including the third-party prompt and the token-aware composer. One request probably passes through more than one of them. I have not measured the cost of a single decision, and each read may be modest. Still, the settings lookup probably goes through a settings service, and repeating it for the same request buys nothing.

I want the request to own the decision. A private `multiLineApplicability` property holds it, filled by `lazy` on first use, and `snapshot()` passes it on. Computing it eagerly in the constructor would be simpler, but it would charge every request for the decision, including one that is dropped before any context is built or one that is only asked for its `languageKit`. Deferring the decision into `CloudRequestSnapshot` would be worse: the snapshot is meant to capture the state it was made with, and a late read could pick up a policy set after the snapshot was taken.

I also considered keeping the whole snapshot and returning the same instance each time. I decide against it because callers get a separate object per call today, and `MLCompletionRequest.Snapshot` may carry state of its own, which would have to be checked first. Building the object from `project`, the trigger event, the kit and the decision is cheap by comparison. The `project` getter therefore keeps reading through `file` on every call, and only the multi-line answer is retained.

Take a kit whose `allowsMultiline` is true and whose policy is something other than `NEVER`, with two snapshots from one request. The present lines read the supporter twice and the settings twice, and both snapshots carry `APPLICABLE`. With the new lines each is read once and both snapshots still carry `APPLICABLE`. If the policy switches to `NEVER` between the two calls, the second snapshot says `NOT_APPLICABLE` today and will say `APPLICABLE`, like the first. That is the one visible difference, and I find it the better behaviour, since two parts of one completion should not disagree about multi-line proposals. A request created after the switch gives `NOT_APPLICABLE`.

Context building may run on different threads, so the mode of `lazy` deserves care. The default mode would hold a lock while kit code runs, and that code could in turn wait for something else. `LazyThreadSafetyMode.PUBLICATION` takes no such lock: in a race two threads may each compute the answer, but every reader gets the value published first, so the snapshots still agree. If the computation throws, for example on cancellation, nothing is stored and the next call tries again, so a failed attempt does not poison the request. The order of the checks has to survive the move too: a language without multi-line support must report `DISABLED_BY_LANGUAGE` even when its policy is `NEVER`, and its settings are then not read at all.

A test should take two snapshots from one request, change the policy between them and expect equal `multiLine` values, then expect the changed value from a fresh request. It should also pin that the two snapshots are distinct objects, and that `DISABLED_BY_LANGUAGE` wins over a `NEVER` policy. An existing test that changes the policy and reuses its request would need a new request, which still has to be checked. The header comment and the description of `CloudRequestSnapshot` should state when the decision is made, because a reader would otherwise assume that it is fresh in every snapshot.

@@ -2,8 +2,10 @@
  * Wraps an inline completion request for cloud completion, pairing its parameters and session
  * logger with the cloud language kit that serves the file. The factory of builds a request only
  * when such a kit exists for the file's language and extension. snapshot captures the project, the
- * trigger event, the kit and whether multi-line proposals apply. The getters read through to the
- * parameters and the file on each access, so they reflect the current file.
+ * trigger event, the kit and whether multi-line proposals apply. That last answer is worked out for
+ * the first snapshot and kept for the request, so later snapshots do not consult the kit again. The
+ * public getters read through to the parameters and the file on each access, so they reflect the
+ * current file.
  */
 package com.intellij.ml.llm.completion.cloud
 
@@ -26,6 +28,15 @@
   override val sessionLogger: MLCompletionSessionEventsReporter,
   val languageKit: CloudCompletionLanguageKit,
 ) : MLCompletionRequest {
+  /**
+   * Whether multi-line proposals apply to this request, decided when the first snapshot is taken.
+   * PUBLICATION holds no lock while the kit is consulted; racing threads may both decide, but all
+   * of them get the value that was published first.
+   */
+  private val multiLineApplicability: MultiLineApplicabilityResult by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    decideMultiLine()
+  }
+
   val logsContainer: InlineCompletionLogsContainer? get() = sessionLogger.logsContainer
   val file: PsiFile get() = parameters.file
   val editor: Editor get() = parameters.editor
@@ -35,15 +46,16 @@
    */
   val fileExtension: String? get() = file.virtualFile.extension
 
-  fun snapshot(): CloudRequestSnapshot {
-    val multiLine = when {
-      // Language support is checked before the policy, so a language without multi-line support
-      // reports DISABLED_BY_LANGUAGE even when its policy is also NEVER.
-      !languageKit.multilineSupporter.allowsMultiline -> MultiLineApplicabilityResult.DISABLED_BY_LANGUAGE
-      languageKit.languageSettings.multilinePolicy == MultilinePolicyType.NEVER -> MultiLineApplicabilityResult.NOT_APPLICABLE
-      else -> MultiLineApplicabilityResult.APPLICABLE
-    }
-    return CloudRequestSnapshot(project, parameters.inlineRequest.event, languageKit, multiLine)
+  /** A new snapshot on each call; all snapshots of one request share its multi-line decision. */
+  fun snapshot(): CloudRequestSnapshot =
+    CloudRequestSnapshot(project, parameters.inlineRequest.event, languageKit, multiLineApplicability)
+
+  private fun decideMultiLine(): MultiLineApplicabilityResult = when {
+    // Language support is checked before the policy, so a language without multi-line support
+    // reports DISABLED_BY_LANGUAGE even when its policy is also NEVER.
+    !languageKit.multilineSupporter.allowsMultiline -> MultiLineApplicabilityResult.DISABLED_BY_LANGUAGE
+    languageKit.languageSettings.multilinePolicy == MultilinePolicyType.NEVER -> MultiLineApplicabilityResult.NOT_APPLICABLE
+    else -> MultiLineApplicabilityResult.APPLICABLE
   }
 
   companion object {
@@ -60,7 +72,11 @@
   }
 }
 
-/** What a cloud request was made with, with the kit of its language. */
+/**
+ * What a cloud request was made with, with the kit of its language. When it comes from a request,
+ * [multiLine] is the decision of that request, made for its first snapshot; a policy changed
+ * later shows only in the snapshots of new requests.
+ */
 class CloudRequestSnapshot(project: Project, triggerEvent: InlineCompletionEvent, val languageKit: CloudCompletionLanguageKit,
                            val multiLine: MultiLineApplicabilityResult) :
   MLCompletionRequest.Snapshot(project, triggerEvent)
